The operation codes are meant to double as positions in an authority string. `EMPTY_AUTH` and `AUTHORITY_ON` exist for this, but nothing reads or changes such a string. `getOperations` always hands back every write button, whatever the user is allowed to do. Each caller that wants to respect permissions has to index characters by hand and null out slots itself.

I want a supported way to check whether an authority string grants an operation, and to turn single operations on or off. I also want to build the toolbar array with ungranted buttons left out. The present unfiltered calls must keep working as they do.

Today the file declares eleven operation codes, `TASK_REPORT` at 0 through `WRITE_REPORT` at 10. It says they are also the slot indexes of the array that `getOperations` builds. Next to them sit `AUTHORITY_ON` as the character '1' and `EMPTY_AUTH` as an eleven-character string of zeros. The comment on `EMPTY_AUTH` ties its length to the eleven codes, so an authority string is plainly meant to be read position by position: character i says whether operation i is allowed. Yet the file offers nothing that reads or writes such a string. `getOperations(long, int)` always builds `AddNote`, `ViewProcess`, `StashTaskData`, `Pass`, `Back` and `Report` in slots 5 to 10, so every caller gets every write button.

The gap is therefore not a bug in the existing lines. It is a missing piece of this class's own job. The class owns both the code-to-slot mapping and the authority constants, so it is the right home for the logic that joins them. Without it, any caller that wants to hide a button has to know that slot i lines up with character i. It also has to cope with null or short strings and know that '1' is the "on" character. All of that knowledge already lives here.

I want three capabilities. The first tests a single operation against an authority string. The second produces a new authority string with one operation turned on or off, or with a given set of operations on. The third builds the toolbar array with every slot that is not granted set to null. The existing `getOperations(long)` and `getOperations(long, int)` must keep returning the full, unfiltered array. The bridge in the web layer calls the one-argument form, and a command test checks that slot `WRITE_NOTE` holds an `AddNote` while slot `TASK_REPORT` is null. That behaviour stays.

For the filtered array I add new overloads rather than changing the old ones. `getOperations(long taskId, int nodeIdx, String auth)` calls the existing two-argument form and then walks the array, nulling each slot for which `hasAuthority(auth, i)` is false. Building the full array first and then clearing slots keeps the button constructors in a single place. The order and types of buttons therefore cannot drift between the filtered and unfiltered paths. Slots 0 to 4 are already null and stay null, since clearing a null changes nothing.

There is also `getOperations(long taskId, String auth)`, the filtered twin of the one-argument form. It needs the same node index lookup. Today that lookup, with its try/catch that swallows everything and leaves -1 behind, sits inline in `getOperations(long)`. I move it into a private `findCurrentNodeIdx(long)` so both forms share it. The one-argument form then simply passes that result on. Its behaviour is unchanged: it still returns -1 when `findByID` throws or returns null, because the call on the null result still throws inside the same try.

Overload resolution is safe. `getOperations(long, int)` and `getOperations(long, String)` differ in their second parameter type. A literal `null` as the second argument can only bind to the `String` form, because an `int` cannot be null. Existing calls with an `int` node index keep binding to the old method.

The reading side, `hasAuthority(String auth, int opr)`, is deliberately lenient. It returns false for a null string, for a code outside 0 to `OPERATION_COUNT - 1`, and for a position past the end of the string. Otherwise it compares the character with `AUTHORITY_ON`. Any character other than '1' counts as off. Treating missing as denied is the conservative choice for a permission check. It also means a string stored before some later code was added simply denies the new operation instead of throwing.

For the writing side I add `AUTHORITY_OFF` as '0', matching what `EMPTY_AUTH` is already made of. I also add `OPERATION_COUNT` as 11, the number of codes and the length of the button array, so that bounds checks do not repeat a bare 11. `normalizeAuthority` maps null to `EMPTY_AUTH` and pads a short string with `AUTHORITY_OFF` up to `OPERATION_COUNT`. It returns a string that is already long enough as it stands. I considered truncating longer strings, but authority strings are probably stored somewhere. Silently cutting characters off could lose information another part of the program relies on, so extra characters are kept untouched.

`setAuthority(String auth, int opr, boolean on)` normalizes, flips one character and returns a new string. Strings are immutable, so the argument is never changed. `buildAuthority(int... oprs)` starts from `EMPTY_AUTH` and turns on each listed code. Both throw `IllegalArgumentException` for a code outside the range, through a small private `checkOperation`. Here an unknown code is a programming error rather than data to tolerate. Silently ignoring it on write would hide mistakes, whereas on read the lenient false is the safer answer.

A worked example helps. Take an authority string with codes 5, 6 and 8 granted: "00000110100". Under the present lines there is no way to apply it, and `getOperations(taskId, nodeIdx)` returns `AddNote`, `ViewProcess`, `StashTaskData`, `Pass`, `Back` and `Report` in slots 5 to 10. Under the new lines `getOperations(taskId, nodeIdx, "00000110100")` returns the same array with slots 7, 9 and 10 set to null. It keeps `AddNote`, `ViewProcess` and `Pass`, and `Pass` still receives `nodeIdx`.

A second example covers the edges. `getOperations(taskId, nodeIdx, "000001")` keeps only `AddNote`, because positions 6 to 10 lie past the end of the string and count as denied. `getOperations(taskId, null)` returns an array of eleven nulls. On the writing side, `setAuthority(EMPTY_AUTH, WRITE_PASS, true)` gives "00000000100", and `setAuthority("000001", WRITE_REPORT, true)` pads first and gives "00000100001". `buildAuthority(WRITE_NOTE, WRITE_REPORT)` gives "00000100001" as well, and `buildAuthority(11)` throws.

The comments need updating. The class header should say that authority strings use the operation codes as character positions and that the class reads, changes and applies them. The comment over the codes should mention the authority string too. The `EMPTY_AUTH` comment should say what each character means. The comment on `getOperations(long, int)` about slots 0 to 4 and about only `Pass` and `Report` receiving `nodeIdx` stays true, because the filtered form delegates to it. None of this touches the task state codes, the time constants, the date patterns or the column sizes.

A test should pin several things down. `getOperations(id)` and `getOperations(id, nodeIdx)` still return all six buttons. The filtered form keeps exactly the granted slots and keeps the button types in their slots. A null or empty authority yields all nulls. `hasAuthority` returns false for negative codes, for codes of 11 and above, and for short strings. `setAuthority` and `buildAuthority` produce the strings computed above, leave extra trailing characters in place, and reject out-of-range codes.

@@ -2,7 +2,8 @@
  * Holds the shared keys, column sizes, task state codes, operation codes, time units and date
  * patterns used by report process code. It also builds the toolbar button array for a task. The
  * button array's slot positions follow the operation codes, so those codes double as array
- * indexes.
+ * indexes. Authority strings use the same codes as character positions, and the helpers here read
+ * and change such strings and apply them to the button array.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -52,7 +53,7 @@
     /**
      * Codes 0 to 10 are also the slot indexes of the array built by getOperations. For example,
      * WRITE_PASS is 8, which is the Pass button, and slots 0 to 4 (TASK_REPORT to TASK_VIEW) are
-     * null.
+     * null. The same codes are the character positions of an authority string such as EMPTY_AUTH.
      */
     public static final int TASK_REPORT = 0;
     public static final int TASK_CHECK = 1;
@@ -65,10 +66,18 @@
     public static final int WRITE_PASS = 8;
     public static final int WRITE_SEND_BACK = 9;
     public static final int WRITE_REPORT = 10;
+    /**
+     * The number of operation codes, which is also the length of the button array and of a full
+     * authority string.
+     */
+    public static final int OPERATION_COUNT = 11;
 
     public final static char AUTHORITY_ON = '1';
+    public final static char AUTHORITY_OFF = '0';
     /**
      * The string is eleven characters long, which matches the eleven codes from 0 to 10 above.
+     * Character i is AUTHORITY_ON when operation code i is granted; any other character, or a
+     * missing one, means it is not.
      */
     public final static String EMPTY_AUTH = "00000000000";
 
@@ -122,12 +131,100 @@
     public final static int GET_TASK_TO_DO = 2;
 
     /**
+     * 判断权限串是否开启了某个操作
+     *
+     * @param auth 权限串，可以为null或短于OPERATION_COUNT
+     * @param opr  操作编号
+     * @return 对应位置为AUTHORITY_ON时返回true，编号越界或位置不存在时返回false
+     */
+    public static boolean hasAuthority(String auth, int opr) {
+        if (auth == null || opr < 0 || opr >= OPERATION_COUNT || opr >= auth.length()) {
+            return false;
+        }
+        return auth.charAt(opr) == AUTHORITY_ON;
+    }
+
+    /**
+     * 返回开启或关闭某个操作后的新权限串，原串不变
+     *
+     * @param auth 权限串，null视为EMPTY_AUTH
+     * @param opr  操作编号
+     * @param on   是否开启
+     * @return 新权限串，短串用AUTHORITY_OFF补齐，多出的字符原样保留
+     */
+    public static String setAuthority(String auth, int opr, boolean on) {
+        checkOperation(opr);
+        char[] chars = normalizeAuthority(auth).toCharArray();
+        chars[opr] = on ? AUTHORITY_ON : AUTHORITY_OFF;
+        return new String(chars);
+    }
+
+    /**
+     * 生成只开启给定操作的权限串
+     *
+     * @param oprs 操作编号
+     * @return 长度为OPERATION_COUNT的权限串
+     */
+    public static String buildAuthority(int... oprs) {
+        char[] chars = EMPTY_AUTH.toCharArray();
+        if (oprs != null) {
+            for (int opr : oprs) {
+                checkOperation(opr);
+                chars[opr] = AUTHORITY_ON;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 把权限串补齐到OPERATION_COUNT长度
+     *
+     * @param auth 权限串，null视为EMPTY_AUTH
+     * @return 补齐后的权限串，够长的串原样返回
+     */
+    public static String normalizeAuthority(String auth) {
+        if (auth == null) {
+            return EMPTY_AUTH;
+        }
+        if (auth.length() >= OPERATION_COUNT) {
+            return auth;
+        }
+        StringBuilder sb = new StringBuilder(OPERATION_COUNT);
+        sb.append(auth);
+        while (sb.length() < OPERATION_COUNT) {
+            sb.append(AUTHORITY_OFF);
+        }
+        return sb.toString();
+    }
+
+    private static void checkOperation(int opr) {
+        if (opr < 0 || opr >= OPERATION_COUNT) {
+            throw new IllegalArgumentException("Unknown operation code: " + opr);
+        }
+    }
+
+    /**
      * 获取任务的按钮序列，任务查不到时节点序号为-1
      *
      * @param taskId 任务id
      * @return 按钮序列
      */
     public static ToolBarButton[] getOperations(long taskId) {
+        return ProcessConstant.getOperations(taskId, findCurrentNodeIdx(taskId));
+    }
+
+    /**
+     * 获取按权限过滤后的按钮序列，未授权的位置为null
+     *
+     * @param taskId 任务id
+     * @param auth   权限串
+     * @return 按钮序列
+     */
+    public static ToolBarButton[] getOperations(long taskId, String auth) {
+        return ProcessConstant.getOperations(taskId, findCurrentNodeIdx(taskId), auth);
+    }
+
+    private static int findCurrentNodeIdx(long taskId) {
         int currentNodeIdx = -1;
         try {
             // The catch also covers a null result from findByID, because calling getCurrentNodeIdx
@@ -136,7 +233,7 @@
         } catch (Exception ignore) {
 
         }
-        return ProcessConstant.getOperations(taskId, currentNodeIdx);
+        return currentNodeIdx;
     }
 
     /**
@@ -159,4 +256,19 @@
         };
         return oprs;
     }
+
+    /**
+     * Builds the same array as getOperations(taskId, nodeIdx) and then clears each slot whose
+     * authority character is not AUTHORITY_ON. Slots 0 to 4 stay null either way, and a null auth
+     * clears every slot.
+     */
+    public static ToolBarButton[] getOperations(long taskId, int nodeIdx, String auth) {
+        ToolBarButton[] oprs = ProcessConstant.getOperations(taskId, nodeIdx);
+        for (int i = 0; i < oprs.length; i++) {
+            if (!hasAuthority(auth, i)) {
+                oprs[i] = null;
+            }
+        }
+        return oprs;
+    }
 }
